The init response parser is one long method, and a single bad value in it can throw away the whole result. If `leastcustombill` is missing, empty or not a number, parsing throws and the caller gets a JSON-parse failure. That happens even when every URL, flag and notice field in the response is fine.

The exchange rate has a similar gap. A NaN or infinite rate is stored as it is, although zero and negative rates already fall back to 1.

The parser should be reorganised by area, with the payment numbers read in one place. A malformed payment number should fall back to a safe value instead of failing the whole init.

Right now `parseJson` reads fifty-three keys in one straight run. The payment-related reads are scattered through it. `leastcustombill` sits right after the endpoint URLs. `rate` and `currency` come after the package name. `customBillFlag` and `spmaxbill` come after the ads fields. Only one read can throw: `Float.parseFloat(JsonUtil.getString(jsonObj, "leastcustombill"))`. The comment above it says plainly that a missing, empty or non-numeric value throws out of `parseJson`. `parse()` then reports CODE_JSON_PARSE and drops the whole `InitData`.

That cost is out of proportion. A minimum custom amount that the server leaves blank should not cost the client its login URL, pay URL, notice and update settings. Those reads all go through `JsonUtil` getters that do not throw; they probably return defaults for missing keys. So the init result as a whole hangs on one field.

The rate has a smaller hole of the same kind. The current test is `rate <= 0`. It maps 0 and -2 to 1.0f, but the comment already admits NaN gets through, because NaN <= 0 is false. An infinite rate also gets through. If `JsonUtil.getFloat` narrows a double to float, which it probably does, a value like 1e40 becomes Infinity and is stored. A NaN or infinite rate would spread into every amount shown with it.

I want to fix both numbers in one place, and the reading order makes that awkward. So I am restructuring `parseJson` into a short dispatcher that creates the `InitData` and calls one private method per area. The areas are endpoints, payment, pages, update, notice, switches, ads, exit ad and account. Each method takes the `JSONObject` and the `InitData` and fills in its own fields.

The payment method collects `leastcustombill`, `rate`, `currency`, the fixed `setCustomBillFlag(0)` and `spmaxbill`. The number handling for money then lives together instead of being spread over three places. Every other group keeps its lines exactly as they are, in their original relative order. Only the boundaries between them become method boundaries.

For `leastcustombill` I am keeping the read as `JsonUtil.getString` followed by a float parse, not switching to `JsonUtil.getFloat`. The current code deliberately reads it as a string. I do not know how `getFloat` treats a quoted non-numeric value, so switching could quietly change what valid responses produce. Instead a small private static helper, `parseFiniteFloat(String raw, float fallback)`, does the work. It returns the fallback when the string is null or blank after trimming, or when `Float.parseFloat` throws `NumberFormatException`. It also returns the fallback when the parsed value is NaN or infinite. Otherwise it returns the parsed value unchanged.

The fallback for `leastcustombill` is 0f. I considered NaN, but that would fail every comparison later in the payment flow in silent ways. I considered keeping the failure and only improving the message, but that leaves the real problem, losing the whole init, in place. Zero invents no minimum of its own. It is also probably what a float field in `InitData` holds before anything is set.

A negative value stays as it comes. The task is about values that cannot be parsed, not about second-guessing numbers the server sends on purpose.

For the rate, the condition becomes `!(rate > 0) || Float.isInfinite(rate)`. Writing it as a negated greater-than catches NaN in the same test that catches zero and negatives, and no separate `isNaN` branch is needed. The comment that described the NaN gap is rewritten, since it would otherwise become false.

Some example values. With `leastcustombill` as "", as "abc", or absent, the present code throws, and the caller's `ResultCallback<InitData>` gets the parse failure instead of data. Under the new code each gives `setFleastcustombill(0f)`, and `parseJson` goes on to return a fully filled `InitData`. With "12.5" both versions store 12.5f. With "NaN" the present code stores NaN, because `Float.parseFloat` accepts that spelling, and the new code stores 0f.

For the rate, 1.5 stays 1.5 and -2 becomes 1.0 in both versions. NaN is stored as NaN today and becomes 1.0 under the new condition, as does an infinite rate.

Callers will notice these differences. `InitApiHelper` builds an `InitParser` with a `ResultCallback<InitData>`. For responses with a malformed `leastcustombill` it will now receive success with that field at 0, where before it got the JSON-parse failure. A NaN or infinite rate now arrives as 1.0. Valid responses produce the same field values as before.

The order in which setters run changes a little. The rate, currency, custom bill flag and `spmaxbill` are now set right after the endpoints, not later in the run. These are probably plain setters with no dependence on one another, so the resulting object should be identical. No key name, default or flag meaning changes. `gid` still defaults to "0". Nonzero flags stay on, and `appflag` and `qreg` still need exactly 1, so the comment about that difference stays true.

The general comment about URLs stays on the dispatcher, reworded so it still says the URL fields get no further checks and hold whatever `parse()` produced after URL-decoding the body. The old note that the return is reached only when every read succeeded is no longer meaningful in that form. I am reducing it to the part that stays true: `parse()` hands the object to `onSuccess`.

A test should run `parseJson` on a response whose `leastcustombill` is missing, empty, whitespace only, "abc", "NaN" and "Infinity". It should assert 0f for each, and also assert that unrelated fields such as `loginurl`, `updateflag` and `gid` are still filled in. It should check that "12.5" still yields 12.5f. For the rate it should pin 0, -2, NaN and a value beyond float range all to 1.0f, with 1.5 left as it is. One more case with every key present should confirm the result matches what the single-method version produced for the same input.

@@ -36,9 +36,27 @@
 
 	@Override
 	protected InitData parseJson(JSONObject jsonObj) {
-		// The fields below are read from the init response's JSON with no further checks on the
-		// URLs. They hold whatever text parse() produced after URL-decoding the whole body.
+		// The response is read group by group, each group by its own method below. The URL fields
+		// are still taken with no further checks on them. They hold whatever text parse() produced
+		// after URL-decoding the whole body.
 		InitData initData = new InitData();
+		parseEndpoints(jsonObj, initData);
+		parsePayment(jsonObj, initData);
+		parsePages(jsonObj, initData);
+		parseUpdate(jsonObj, initData);
+		parseNotice(jsonObj, initData);
+		parseSwitches(jsonObj, initData);
+		parseAds(jsonObj, initData);
+		parseExitAd(jsonObj, initData);
+		parseAccount(jsonObj, initData);
+		// parse() hands this object to the callback's onSuccess.
+		return initData;
+	}
+
+	/**
+	 * 接口地址与协议信息
+	 */
+	private void parseEndpoints(JSONObject jsonObj, InitData initData) {
 		initData.setInitURLValidFlag(JsonUtil.getInt(jsonObj, "validflag"));
 		initData.setContent(JsonUtil.getString(jsonObj, "content"));
 		initData.setProtocolKey(JsonUtil.getString(jsonObj, "k"));
@@ -47,9 +65,34 @@
 		initData.setAccountUrl(JsonUtil.getString(jsonObj, "accounturl"));
 		initData.setDownloadUrl(JsonUtil.getString(jsonObj, "downloadurl"));
 		initData.setReportUrl(JsonUtil.getString(jsonObj, "logurl"));
-		// A missing, empty or non-numeric value makes this line throw out of parseJson. parse()
-		// then reports CODE_JSON_PARSE, and the whole init result is dropped, not just this field.
-		initData.setFleastcustombill(Float.parseFloat(JsonUtil.getString(jsonObj, "leastcustombill")));
+	}
+
+	/**
+	 * 支付相关的数值与货币信息。数值缺失或格式不对时取缺省值，不再让整个初始化结果作废
+	 */
+	private void parsePayment(JSONObject jsonObj, InitData initData) {
+		// A missing, empty, non-numeric or non-finite value falls back to 0 instead of throwing
+		// out of parseJson, so the rest of the init result is kept.
+		initData.setFleastcustombill(parseFiniteFloat(JsonUtil.getString(jsonObj, "leastcustombill"), 0f));
+		// 汇率：小于等于 0、NaN 或无穷大时按 1 处理
+		float rate = JsonUtil.getFloat(jsonObj, "rate");
+		// !(rate > 0) also holds for NaN, which a plain rate <= 0 test would let through.
+		if (!(rate > 0) || Float.isInfinite(rate)) {
+			rate = 1.0f;
+		}
+		initData.setRate(rate);
+		// 显示的货币类型
+		initData.setCurrency(JsonUtil.getString(jsonObj, "currency"));
+		// 自定义金额选项标识，固定为 0
+		initData.setCustomBillFlag(0);
+		//随机金额的上限
+		initData.setSpMaxBill(JsonUtil.getInt(jsonObj, "spmaxbill"));
+	}
+
+	/**
+	 * 客服与各类页面地址
+	 */
+	private void parsePages(JSONObject jsonObj, InitData initData) {
 		// 客服电话
 		initData.setServicePhone(JsonUtil.getString(jsonObj, "servicephone"));
 		// 充值中心完整地址
@@ -68,20 +111,22 @@
 		initData.setPacketListUrl(JsonUtil.getString(jsonObj, "gpurl"));
 		// 应用程序包名
 		initData.setAppPackageName(JsonUtil.getString(jsonObj, "pn"));
-		// 汇率：小于等于 0 时按 1 处理
-		float rate = JsonUtil.getFloat(jsonObj, "rate");
-		// A zero or negative rate, e.g. 0 or -2, becomes 1.0f, so such a rate is never stored. NaN
-		// is not caught here, since NaN <= 0 is false.
-		if (rate <= 0) {
-			rate = 1.0f;
-		}
-		initData.setRate(rate);
-		// 显示的货币类型
-		initData.setCurrency(JsonUtil.getString(jsonObj, "currency"));
+	}
+
+	/**
+	 * 软件更新信息
+	 */
+	private void parseUpdate(JSONObject jsonObj, InitData initData) {
 		// 软件更新地址
 		initData.setUpdateUrl(JsonUtil.getString(jsonObj, "updateurl"));
 		// 更新标识：0：不更新；1：更新
 		initData.setUpdateFlag(JsonUtil.getInt(jsonObj, "updateflag"));
+	}
+
+	/**
+	 * 公告、提示与展示相关信息
+	 */
+	private void parseNotice(JSONObject jsonObj, InitData initData) {
 		// 关闭精彩活动小弹框时提示信息
 		initData.setTipInfo(JsonUtil.getString(jsonObj, "tipinfo"));
 		// 代充代金券标识：0：不显示；1：显示
@@ -98,6 +143,12 @@
 		initData.setShowNoticeCount(JsonUtil.getInt(jsonObj, "st"));
 		// 礼包 id，缺省为 "0"
 		initData.setGiftId(JsonUtil.optString(jsonObj, "gid", "0"));
+	}
+
+	/**
+	 * 各类功能开关
+	 */
+	private void parseSwitches(JSONObject jsonObj, InitData initData) {
 		// These flags are on for any nonzero value, e.g. 2 or -1. appflag and qreg below are on
 		// only for exactly 1.
 		initData.setServerFlag(JsonUtil.getInt(jsonObj, "serverflag") != 0);
@@ -111,16 +162,24 @@
 		initData.setExitFlag(JsonUtil.getInt(jsonObj, "eg") != 0);
 		// 上报标志
 		initData.setReportFlag(JsonUtil.getInt(jsonObj, "rd"));
+	}
+
+	/**
+	 * 广告联盟信息
+	 */
+	private void parseAds(JSONObject jsonObj, InitData initData) {
 		// android 广告联盟 ID
 		initData.setAdsId(JsonUtil.getString(jsonObj, "ap"));
 		// android 广告联盟 Key
 		initData.setAdsKey(JsonUtil.getString(jsonObj, "ak"));
 		// android 是否收集广告跟踪地址
 		initData.setAdsFlag(JsonUtil.getInt(jsonObj, "es"));
-		// 自定义金额选项标识，固定为 0
-		initData.setCustomBillFlag(0);
-		//随机金额的上限
-		initData.setSpMaxBill(JsonUtil.getInt(jsonObj, "spmaxbill"));
+	}
+
+	/**
+	 * 退出弹窗信息
+	 */
+	private void parseExitAd(JSONObject jsonObj, InitData initData) {
 		// 退出弹窗开关（默认为0，关闭；如果为1，开启）
 		initData.setExitPopupFlag(JsonUtil.getInt(jsonObj, "ecou"));
 		// 退出弹窗内容
@@ -129,6 +188,12 @@
 		initData.setExitAdClickEvent(JsonUtil.getInt(jsonObj, "edoc"));
 		//跳转地址（如果为0，则为网游地址，如果为1，则为下载地址）
 		initData.setExitAdUrl(JsonUtil.getString(jsonObj, "edu"));
+	}
+
+	/**
+	 * 客服、账号与入口相关信息
+	 */
+	private void parseAccount(JSONObject jsonObj, InitData initData) {
 		//客服QQ
 		initData.setQq(JsonUtil.getString(jsonObj, "serviceqq"));
 		//找回密码地址
@@ -145,8 +210,32 @@
 		initData.setShowQuickRegister(JsonUtil.getInt(jsonObj, "qreg") == 1);
 		// 快速注册按钮文案
 		initData.setRegBtnText(JsonUtil.getString(jsonObj, "regtext"));
-		// Reached only when every read above succeeded. parse() hands this object to the
-		// callback's onSuccess.
-		return initData;
+	}
+
+	/**
+	 * 把字符串解析为有限的浮点数，缺失、空串、非数字、NaN 或无穷大时返回缺省值
+	 * @param raw
+	 * 			待解析的字符串，可为 null
+	 * @param fallback
+	 * 			无法解析时的缺省值
+	 */
+	private static float parseFiniteFloat(String raw, float fallback) {
+		if (raw == null) {
+			return fallback;
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		float result;
+		try {
+			result = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Float.isNaN(result) || Float.isInfinite(result)) {
+			return fallback;
+		}
+		return result;
 	}
 }
